The test class repeats the cast and id lookup for the login WebView in three places, and the page-error test asks the shadow for the WebViewClient twice. The lookup should live in one place so the tests read more simply and a layout id change needs one fix.

Today the WebView lookup is written out in full three times: in unreachablePageIsToldAndRetryLoadsItAgain, in loginPageRedirect and in redirect. Each copy reads `(WebView) screen.findViewById(R.id.wvCIMAWebLoginPage)`. If the view id or the cast ever changes, all three copies have to be found and changed together. On top of that, the page-error test calls `shadowOf(page).getWebViewClient()` twice in a row to fire onReceivedError and then onPageFinished. That is noise around the two calls that actually matter.

I will add one small static helper, loginPage(screen), that returns the cast view, and use it in all three places. I keep it static because redirect is static and has to call it. I looked at folding the WebViewClient lookup into the helper too, but redirect and loginPageRedirect need the WebView itself: one reads getLastLoadedUrl and the other passes the page to shouldOverrideUrlLoading. So a helper that returns the view is the one that fits every caller. Inside the error test, I take the client once into a local and make both callbacks on that local.

Behaviour should not change. Each test still gets the same view instance it got before, because the lookup is identical and only moves into a method. Take the sign-in path as an example. Before, loginPageRedirect found the view, read a last-loaded URL whose port must equal backend.port(), and posted to its continue parameter. After, it does exactly the same through loginPage(screen). In the error test, the client is captured before the two callbacks, and nothing in between sets a new one. So client.onReceivedError(page, ERROR_CONNECT, "refused", url) followed by client.onPageFinished(page, url) reaches the same object as the two chained calls did. The later page.loadUrl("about:blank") and the retry click come after the callbacks and never touch the local.

No assertion is loosened or dropped. The toast text, the retry view visibility, the reloaded URL and the splash visibility are all still checked, and shouldOverrideUrlLoading still has to return true in redirect. No comment in these methods becomes false, so none needs mending.

@@ -132,13 +132,14 @@
     @Test
     public void unreachablePageIsToldAndRetryLoadsItAgain() {
         CIMAWebLogin screen = Robolectric.buildActivity(CIMAWebLogin.class).setup().get();
-        WebView page = (WebView) screen.findViewById(R.id.wvCIMAWebLoginPage);
+        WebView page = loginPage(screen);
+        WebViewClient client = shadowOf(page).getWebViewClient();
         String url = shadowOf(page).getLastLoadedUrl();
 
         // A connection error followed by the finished callback, then a drained looper, leads to
         // the no-network toast and a visible retry view.
-        shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_CONNECT, "refused", url);
-        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        client.onReceivedError(page, WebViewClient.ERROR_CONNECT, "refused", url);
+        client.onPageFinished(page, url);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SCodes.NO_NETWORK_ERROR.getMessage(app), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lytLoginRetry).getVisibility());
@@ -153,7 +154,7 @@
 
     /** What the user does on the page the screen loads: signs in, and the page sends the browser to the redirect. */
     private String loginPageRedirect(CIMAWebLogin screen, String user) throws IOException {
-        WebView page = (WebView) screen.findViewById(R.id.wvCIMAWebLoginPage);
+        WebView page = loginPage(screen);
         Uri loaded = Uri.parse(shadowOf(page).getLastLoadedUrl());
         // The page must be served by the backend; its continue parameter is the form URL the
         // browser would post to.
@@ -173,8 +174,13 @@
         return form.getHeaderField("Location");
     }
 
+    /** The WebView the screen loads the login page into. */
+    private static WebView loginPage(CIMAWebLogin screen) {
+        return (WebView) screen.findViewById(R.id.wvCIMAWebLoginPage);
+    }
+
     private static void redirect(CIMAWebLogin screen, String url) {
-        WebView page = (WebView) screen.findViewById(R.id.wvCIMAWebLoginPage);
+        WebView page = loginPage(screen);
         // true means the client took over the navigation rather than letting the WebView load it.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
     }
